Header and param values in a fetch config only survive if they are strings. When a params or headers object from JavaScript contains a number or a boolean, such as a page number or a debug flag, reading it through getString fails instead of producing a config. The JSON path silently drops the same values, so a stored config loses them. Numbers and booleans should be kept as their natural text, like "2", "0.5" or "true", in every path that fills headers or params. Nulls, nested objects and arrays should still be skipped.

FetchConfig has three ways to fill headers and params from outside data. The ReadableMap constructor and editWithJS go through JSObjectToStringMap. The JSONObject constructor goes through JSONObjectToStringMap. The two ReadableMap setters, setHeaders(ReadableMap) and setParams(ReadableMap), each carry their own copy of the same loop. All of these assume every value is a string. The JSON helper checks instanceof String and drops everything else. The ReadableMap helpers call map.getString(key) on every key whatever its type.

The JSON side loses data without any warning. {"limit": 10, "ratio": 0.5, "on": false} becomes an empty map. The ReadableMap side is worse. getString on a key that holds a number is not a lookup that returns null. The bridge maps do a typed read there, so a JS object like { page: 2, q: "x" } probably throws from inside the constructor or editWithJS, and the caller gets no config. A null value reads back as null and is skipped, which is the only non-string case that works today. From JavaScript it is very natural to write params as { page: 2, debug: true }, and these values end up in query strings and header lines as text anyway, so rejecting them protects nothing.

I want one conversion rule shared by every entry point. Strings pass through unchanged. Booleans become "true" or "false". Finite numbers become their decimal text. Null, NaN and infinities, nested maps and arrays are skipped. The maps stay Map<String, String>, so the module that reads getParams and getHeaders, and builds a JSONObject from the params for non-get requests, sees the same types as before. The only difference is that it now sees the entries it used to lose.

On the ReadableMap side the right tool is map.getType(key), which returns a ReadableType. Switching on it lets me read strings with getString, numbers with getDouble and booleans with getBoolean. Every other type, including Null, Map and Array, maps to null and is skipped by the caller. This means importing ReadableType from the same bridge package the file already uses. A try/catch around getString would be the other obvious route, but it treats a perfectly ordinary number as an error, and it still cannot recover the value.

Numbers from JavaScript always arrive as doubles, so 2 comes out of getDouble as 2.0. Writing that with String.valueOf would put "2.0" into a query string, which is wrong for almost any server expecting a page number. Very large or very small values would also come out in exponent form, like "1.0E21". I route numbers through one helper that uses BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.5 stays "0.5" instead of expanding into a long binary fraction. Stripping zeros turns 2.0 into "2", and toPlainString turns 1e21 into "1000000000000000000000". Zero gets an explicit early return of "0", so negative zero and scale quirks in stripTrailingZeros on a zero value never matter. NaN and infinities have no sensible header or query form, so the helper returns null and the entry is dropped, the same as a null.

On the JSON side, the value from json.get(key) is already a Java object. A small converter checks its class. String passes through, and Boolean uses toString. Double and Float go through the same number helper, so a JSON 2.0 and a JavaScript 2 both end up as "2". BigDecimal gets the same strip-and-plain treatment directly, and any other Number, such as Integer or Long from the parser, keeps its toString digits. JSONObject.NULL, nested JSONObjects and JSONArrays fall through to null and are skipped. The existing try/catch around json.get and its log line stay as they are, so a key that throws is still logged and skipped while the rest convert.

Two examples show the effect. A ReadableMap with params { page: 2, debug: true, q: "x" } probably throws today on the first non-string key. With the new rule it gives {page=2, debug=true, q=x}. A JSONObject whose headers are {"X-Token":"t","X-Retry":3,"X-Gzip":false,"X-Meta":{"a":"b"}} gives {X-Token=t} today. After the change it gives {X-Token=t, X-Retry=3, X-Gzip=false}, and the nested object is still dropped.

setHeaders(ReadableMap) and setParams(ReadableMap) should not keep a third and fourth private copy of the loop. If they kept calling getString they would throw on numbers while the constructor accepts them. Both become a single call to JSObjectToStringMap. That helper already returns an empty map for a null argument, so "a null argument leaves headers empty rather than null" stays true. The map is still a fresh HashMap built for this config, as before.

The stored format does not change. toJSON still writes headers and params as objects of string values, because the maps only ever hold strings. Configs saved before this change contain only strings and read back exactly as they did. Configs saved after it contain the coerced strings, so "2" is stored, not 2. Reading them back therefore needs no number handling, even though the JSON path now has it.

The defaults and the null handling of url and method are outside this concern and stay untouched. The same goes for toJSON's behaviour of omitting null fields and the whole-map replacement in editWithJS. editWithJS still replaces headers and params whole. It now accepts numeric and boolean entries where it used to throw. The existing test, which edits method and disabled and then round-trips through toJSON with string headers and params, should pass unchanged.

Several comments become false and need mending. The class header says the conversions drop other value types. The JSONObjectToStringMap javadoc gives {"a":"x","b":1,"c":true} becoming {a=x} as its example. The setHeaders(ReadableMap) javadoc speaks of keeping only non-null string values, and the setParams javadoc refers to "the same filtering". I rewrite these to describe the coercion and keep the wording about skipped entries. I also add short notes to the ReadableMap constructor, the JSON constructor and editWithJS, so anyone reading those entry points knows that numeric values come out as text.

Tests should pin down several cases. A JavaOnlyMap with params of 2, 0.5, true and "x" should produce "2", "0.5", "true" and "x". A nested map and an array inside headers should be dropped without throwing. editWithJS with { params: { page: 3 } } should replace the params with {page=3}. A JSONObject with Integer, Double, Boolean, JSONObject.NULL and a nested object should keep only the first three as strings. NaN should be dropped on the ReadableMap side, where it can actually arrive as a double. A round trip through toJSON should carry "2" back as the string "2". setParams(null) should still give an empty map.

One edge deserves a note. Because numbers now become plain decimal strings, a very large JavaScript integer beyond 2^53 comes out as whatever double it already was, for example 9007199254740993 reads as 9007199254740992. That precision is lost in JavaScript before the value ever reaches the bridge, so the conversion cannot restore it. It does write the double faithfully, without exponent notation.

@@ -3,16 +3,20 @@
  * converts them between React Native ReadableMap, org.json JSONObject and plain Java maps. Either
  * constructor fills the fields from one of those sources, and editWithJS patches an existing
  * instance from a ReadableMap. toJSON writes the fields back out as a JSONObject that the
- * JSONObject constructor can read again. Header and param maps keep only non-null string values,
- * and the conversions drop other value types.
+ * JSONObject constructor can read again. Header and param maps only ever hold non-null strings:
+ * string values are kept as they are, finite numbers and booleans are turned into their text form
+ * (2 becomes "2", 0.5 becomes "0.5", true becomes "true"), and nulls, non-finite numbers, nested
+ * objects and arrays are dropped.
  */
 package com.ixlario;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +38,8 @@
 
   /**
    * Each key is read only if present, so absent keys keep the field defaults. A headers or params
-   * key whose value is null yields an empty map through JSObjectToStringMap.
+   * key whose value is null yields an empty map through JSObjectToStringMap. Number and boolean
+   * entries inside headers or params are kept as strings, so { page: 2 } gives {page=2}.
    */
   public FetchConfig(ReadableMap fetchConfigJS) {
     if (fetchConfigJS.hasKey("disabled"))
@@ -64,7 +69,8 @@
     method = config.optString("method", null);
 
     // optJSONObject returns null when the key is missing or its value is not an object, so a
-    // string or array here produces an empty map.
+    // string or array here produces an empty map. Entries of an object found here are converted by
+    // JSONObjectToStringMap, which keeps numbers and booleans as strings.
     JSONObject headersJSON = config.optJSONObject("headers");
     if (headersJSON != null){
       headers = JSONObjectToStringMap(headersJSON);
@@ -122,21 +128,12 @@
   }
 
   /**
-   * Builds a new map that keeps only entries with a non-null string value. A null argument leaves
-   * headers empty rather than null.
+   * Builds a new map with the same conversion as the constructors: strings are kept, finite numbers
+   * and booleans become strings, and nulls, non-finite numbers, nested maps and arrays are skipped.
+   * A null argument leaves headers empty rather than null.
    */
   public void setHeaders(ReadableMap headers) {
-    this.headers = new HashMap<>();
-    if (headers != null) {
-      ReadableMapKeySetIterator iterator = headers.keySetIterator();
-      while (iterator.hasNextKey()) {
-        String key = iterator.nextKey();
-        String value = headers.getString(key);
-        if(value != null) {
-          this.headers.put(key, value);
-        }
-      }
-    }
+    this.headers = JSObjectToStringMap(headers);
   }
 
   public void setParams(Map<String, String> params) {
@@ -144,21 +141,11 @@
   }
 
   /**
-   * Same filtering as setHeaders(ReadableMap): a null argument gives an empty map, and null values
-   * are skipped.
+   * Same conversion as setHeaders(ReadableMap): a null argument gives an empty map, and entries
+   * that have no string form are skipped.
    */
   public void setParams(ReadableMap params) {
-    this.params = new HashMap<>();
-    if (params != null) {
-      ReadableMapKeySetIterator iterator = params.keySetIterator();
-      while (iterator.hasNextKey()) {
-        String key = iterator.nextKey();
-        String value = params.getString(key);
-        if(value != null) {
-          this.params.put(key, value);
-        }
-      }
-    }
+    this.params = JSObjectToStringMap(params);
   }
 
   /**
@@ -191,7 +178,8 @@
     if (fetchConfigJS.hasKey("method"))
       this.method = fetchConfigJS.getString("method");
     // Headers and params are replaced whole, not merged. For example, existing {A=1} edited with
-    // headers {B=2} becomes {B=2}.
+    // headers {B=2} becomes {B=2}. Values go through the same conversion as in the constructor, so
+    // a numeric 2 from JS is stored as "2".
     if (fetchConfigJS.hasKey("headers"))
       this.headers = JSObjectToStringMap(fetchConfigJS.getMap("headers"));
     if (fetchConfigJS.hasKey("params"))
@@ -199,9 +187,9 @@
   }
 
   /**
-   * Keeps only String values, so {"a":"x","b":1,"c":true} becomes {a=x}; numbers, booleans, nested
-   * objects and JSON null are dropped. A key that throws is logged and skipped, so the remaining
-   * keys still convert.
+   * Converts every value through JSONValueToString, so {"a":"x","b":1,"c":true,"d":0.5} becomes
+   * {a=x, b=1, c=true, d=0.5}; nested objects, arrays and JSON null are dropped. A key that throws
+   * is logged and skipped, so the remaining keys still convert.
    */
   private static Map<String, String> JSONObjectToStringMap(JSONObject json) {
     Map<String, String> map = new HashMap<String, String>();
@@ -209,8 +197,8 @@
     while (keysItr.hasNext()) {
       String key = keysItr.next();
       try {
-        if (json.get(key) instanceof String) {
-          String value = json.getString(key);
+        String value = JSONValueToString(json.get(key));
+        if (value != null) {
           map.put(key, value);
         }
       } catch (JSONException e) {
@@ -221,8 +209,37 @@
   }
 
   /**
-   * A null map gives an empty map, and keys whose getString result is null are skipped, so the
-   * result never contains null values.
+   * Returns the text form of a single JSON value, or null when it has none. Strings pass through,
+   * booleans become "true" or "false", integral numbers keep their digits, and doubles, floats and
+   * BigDecimals are written without exponent or trailing zeros. JSONObject.NULL, nested objects
+   * and arrays give null.
+   */
+  private static String JSONValueToString(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return numberToString(((Number) value).doubleValue());
+    }
+    if (value instanceof BigDecimal) {
+      BigDecimal decimal = (BigDecimal) value;
+      if (decimal.signum() == 0) {
+        return "0";
+      }
+      return decimal.stripTrailingZeros().toPlainString();
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * A null map gives an empty map, and keys whose value has no string form (see JSValueToString)
+   * are skipped, so the result never contains null values.
    */
   private static Map<String, String> JSObjectToStringMap(ReadableMap map) {
     Map<String, String> rn_map = new HashMap<String, String>();
@@ -230,7 +247,7 @@
       ReadableMapKeySetIterator iterator = map.keySetIterator();
       while (iterator.hasNextKey()) {
         String key = iterator.nextKey();
-        String value = map.getString(key);
+        String value = JSValueToString(map, key);
         if(value != null) {
           rn_map.put(key, value);
         }
@@ -238,4 +255,38 @@
     }
     return rn_map;
   }
+
+  /**
+   * Reads one entry by its ReadableType instead of assuming a string, so a number or boolean is
+   * never read with getString. Strings pass through, numbers go through numberToString, booleans
+   * become "true" or "false", and Null, Map and Array entries give null.
+   */
+  private static String JSValueToString(ReadableMap map, String key) {
+    ReadableType type = map.getType(key);
+    switch (type) {
+      case String:
+        return map.getString(key);
+      case Number:
+        return numberToString(map.getDouble(key));
+      case Boolean:
+        return map.getBoolean(key) ? "true" : "false";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes a number without exponent or trailing zeros, so 2.0 becomes "2", 0.5 stays "0.5" and
+   * 1e21 becomes "1000000000000000000000". NaN and infinities have no sensible text form for a
+   * header or query value and give null.
+   */
+  private static String numberToString(double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+    if (number == 0) {
+      return "0";
+    }
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+  }
 }
